The Universim Cassiopeia card profile can only be obtained by constructing a full issuer security domain, which needs a live card channel and an AID. Tools that want to inspect, compare or reuse the profile's settings without a card cannot get at them. The constructor is also one long run of property settings, so seeing which group of commands a setting belongs to is tedious. I want the profile to be derivable from any base property set without a card, and its settings grouped by command area. The constructor must produce exactly the same card version as it does today.

Today the constructor calls the base constructor, clones the properties of the inherited GpVersion, sets about forty boolean, hex-int and string properties on that clone, wraps the clone in a new GpVersion and hands it to the APDU builder. Every piece of knowledge about this card profile lives inside that constructor. Nothing else can reach it.

That is the gap. The profile itself does not depend on the channel or the AID. It depends only on the starting property set. Yet the only way to see what the profile enables is to build a security domain, which drags in an IChannel. A tool that wants to print the profile, check it against another card's profile, or start from different base properties has to create a domain object first or copy the forty lines. Copying is worse, because the two lists drift apart.

I want a public static method that takes a base IProperties, clones it, applies the Cassiopeia overrides and returns the clone. The constructor then becomes three statements: call the factory on getGpVersion().getProperties(), build the GpVersion from the result, and set it on the APDU builder. The clone is made with the same cast-and-clone call the constructor uses now, only on the parameter instead of on the inherited properties. So the object handed to GpVersion carries exactly the same keys and values as before.

I also considered protected, overridable hook methods, one per group. Variant profiles could then subclass and adjust only one group. But the hooks would run from the constructor. A subclass override would then run before the subclass's own fields are initialised, a known Java trap. The hooks would also still need an instance, so they would not solve the no-card problem. Private static helpers avoid both issues. A variant profile can call the public factory and adjust the returned copy, which composes more cleanly than overriding.

The grouping follows the comments and key prefixes already in the code. The first group covers GET DATA key-info chaining, GET FREE SPACE and the GET STATUS options. The second covers LOAD DAP and INSTALL, where the extradition, personalization and B1 settings already sit together. The third is the PUT KEY key sets, including the OTA key set with its Ki of 1 and the disabled confidential-load set. The others are STORE DATA with its BER and DGI defaults and the BER set string, OTA with the Kv set and the RAM options, and SCP with the single DesMaster key set name. Each helper takes the props clone and sets its keys in the order they are set today. Nothing is reordered within a group, and the groups run in their present order. So even if IProperties somehow cares about insertion order, the outcome does not change.

The indentation works out. The statements already sit at six spaces inside the constructor, and a method body in this class sits at the same depth. Most of the property lines therefore stay exactly as they are. What changes are the boundaries between groups, where a closing brace, a short javadoc and a private static method header go. At the end of the constructor, the GpVersion construction and setVersion call move up to follow the factory call.

Several comments need care. The comment saying the overrides touch only the clone moves into the factory and now speaks of the base properties passed in. Those are normally the Gp211IssuerSecurityDomain values, but no longer necessarily. The comment about the GpVersion being built from the finished clone moves with those two statements. The file header currently says the constructor clones the inherited properties and enables the options. That becomes false, because the factory does the cloning and setting, so I rewrite it to describe the factory and the constructor separately. The comment on the super call says its properties are cloned below, which stays true because the factory call right below it clones them. The comments inside the groups keep working because their neighbours move with them.

The factory must never modify its argument. Passing the inherited properties and mutating them in place would change the base domain's shared GpVersion properties. That is presumably why the code clones in the first place. The clone therefore stays the factory's first statement. A null base is not meaningful and would fail on the clone call with a NullPointerException. That matches what a null from getProperties would do today, so I add no guard.

Take a base whose Cmd.Load.Dap is true and whose Scp.Option is some value. Under the present code, the domain ends up with Cmd.Load.Dap false and Scp.Option unchanged, and the base properties still say true. With the new code, the constructor gives the same two results. Calling the factory directly on that base also returns a copy with Cmd.Load.Dap false, Cmd.PutKey.KeySet.Ota.Ki at hex 1 and Cmd.StoreData.Ber.Set "42:45:4F:66", while the base still reports true for Cmd.Load.Dap. For a key the profile never sets, the copy simply carries the base value.

Callers of the class's constructor notice nothing. The signature, the super call and the final setVersion with a GpVersion built from an equivalent property set all stay. The local name casssVersion stays as well, since it is invisible outside. The only new public surface is the static factory. The helpers are private, so no other file can come to depend on the grouping.

A test should build a base property set, run it through the factory, and check a representative key from each group: one GET STATUS flag, Cmd.Install.Install.B1, the OTA Ki, the DGI default, the Ota.Kv.Set string and the DesMaster set string. It should also assert that the base object still holds its original values. A second test should compare the properties of a domain built on a stub channel with the factory's output for the same base, which pins down that the constructor and the factory cannot drift apart.

@@ -1,9 +1,10 @@
 /*
- * Adapts the defaults of Gp211IssuerSecurityDomain for one card profile. The constructor clones
- * the inherited properties and enables key-info chaining, free-space queries, extra GET STATUS
+ * Adapts the defaults of Gp211IssuerSecurityDomain for one card profile. A static factory clones
+ * given base properties and enables key-info chaining, free-space queries, extra GET STATUS
  * data, STORE DATA and OTA options. It turns off DAP on load, install tokens, extradition and
  * personalization installs, and several DAP, DM, receipt and confidential-load key sets. The
- * result is wrapped in a new GpVersion that replaces the APDU builder's version.
+ * constructor applies the factory to the inherited properties and wraps the result in a new
+ * GpVersion that replaces the APDU builder's version.
  */
 package com.melnerio.offcard.gp.card.components;
 
@@ -31,17 +32,58 @@
       super(theCardChannel, theAid);
       
       // overwrite GP card properties
-      IProperties props = (IProperties) getGpVersion().getProperties().clone();
+      IProperties props = createCassiopeiaProperties(getGpVersion().getProperties());
       
-      // The overrides touch only the clone, and keys not set here keep the
-      // Gp211IssuerSecurityDomain values.
+      // The GpVersion is built from the finished clone, so every override of the profile reaches
+      // the APDU builder.
+      GpVersion casssVersion = new GpVersion(props);
+      getApduBuilder().setVersion(casssVersion);
+   }
+
+
+   ////Public static methods////////////////////////////////////////////////////////////////////////
+
+
+   /**
+    * Derives the Universim Cassiopeia card properties from the given base properties, without
+    * needing a card channel.
+    * 
+    * @param theBaseProperties Properties to start from; they are cloned and left untouched.
+    * @return Clone of the base properties with the Universim Cassiopeia overrides applied.
+    */
+   public static IProperties createCassiopeiaProperties(IProperties theBaseProperties)
+   {
+      IProperties props = (IProperties) theBaseProperties.clone();
+      
+      // The overrides touch only the clone, and keys not set here keep the values of the base
+      // properties, normally those of Gp211IssuerSecurityDomain.
+      setCommandProperties(props);
+      setLoadAndInstallProperties(props);
+      setPutKeyProperties(props);
+      setStoreDataProperties(props);
+      setOtaProperties(props);
+      setScpProperties(props);
+      return props;
+   }
+
+
+   ////Private static methods///////////////////////////////////////////////////////////////////////
+
+
+   /** Enables key-info chaining, free-space queries and extra GET STATUS data. */
+   private static void setCommandProperties(IProperties props)
+   {
       props.setBooleanProperty("Cmd.GetData.KeyInfo.P1Chaining", true);
       props.setBooleanProperty("Cmd.GetFreeSpace", true);
       props.setBooleanProperty("Cmd.GetStatus.P1PackagesAppletClasses", true);
       props.setBooleanProperty("Cmd.GetStatus.P2RegistryData", true);
       props.setBooleanProperty("Cmd.GetStatus.PackageVersion", true);
       props.setBooleanProperty("Cmd.GetStatus.ScpRegData", true);
-      
+   }
+
+   /** Sets the LOAD DAP and INSTALL options. */
+   private static void setLoadAndInstallProperties(IProperties props)
+   {
       // Every DAP option on LOAD, DES full, DES retail and RSA, is turned off.
       props.setBooleanProperty("Cmd.Load.Dap", false);
       props.setBooleanProperty("Cmd.Load.Dap.Des", false);
@@ -55,6 +97,11 @@
       props.setBooleanProperty("Cmd.Install.P1Extradition", false);
       props.setBooleanProperty("Cmd.Install.P1Personalization", false);
       props.setBooleanProperty("Cmd.Install.Install.B1", true);
+   }
+
+   /** Sets the key sets supported by PUT KEY. */
+   private static void setPutKeyProperties(IProperties props)
+   {
       props.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Des", false);
       props.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Des.Full", false);
       props.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Des.Retail", false); 
@@ -66,6 +113,11 @@
       // The confidential-load key set is off, and no Kv or Ki is set for it, unlike the v3.4
       // classes.
       props.setBooleanProperty("Cmd.PutKey.KeySet.ConfLoad.Des", false);
+   }
+
+   /** Sets the STORE DATA options and defaults. */
+   private static void setStoreDataProperties(IProperties props)
+   {
       props.setBooleanProperty("Cmd.StoreData", true);
       props.setBooleanProperty("Cmd.StoreData.P1Ber", true);
       props.setBooleanProperty("Cmd.StoreData.P1Dgi", true);
@@ -76,6 +128,11 @@
       props.setBooleanProperty("Cmd.StoreData.Ber.Default", false);
       props.setBooleanProperty("Cmd.StoreData.Dgi.Default", true);
       props.setStringProperty("Cmd.StoreData.Ber.Set", "42:45:4F:66");
+   }
+
+   /** Sets the OTA options. */
+   private static void setOtaProperties(IProperties props)
+   {
       props.setBooleanProperty("Ota.GetResponse", true);
       // This list starts with 40 and then runs 01 to 0F, the same as the other issuer and v3.4
       // classes.
@@ -84,15 +141,14 @@
       props.setBooleanProperty("Ota.Ram",true);
       props.setBooleanProperty("Ota.Ram.GetStatus.Sw6310",false);
       props.setBooleanProperty("Ota.Ram.PutKey.Activation.Rsp",true);
-      
+   }
+
+   /** Sets the SCP key set names. */
+   private static void setScpProperties(IProperties props)
+   {
       // This is the only SCP key set overridden here; Scp.Option and the 3Aes flag keep their base
       // values.
       props.setStringProperty("Scp.KeySet.DesMaster.Set", "CMK/xMK:ISK:KMC");
-      
-      // The GpVersion is built from the finished clone, so every override above reaches the APDU
-      // builder.
-      GpVersion casssVersion = new GpVersion(props);
-      getApduBuilder().setVersion(casssVersion);
    }
 
 }
